Choosing a page by index through setArguments breaks on input that is easy to get wrong. A negative index passes the range test and then fails inside the list lookup. A number with stray spaces, an empty string, a null first argument or a null argument array all throw. A pair whose URL entry is null gets half applied before it fails. Any unusable index, or a pair without a URL, should leave the current page untouched, the same as an index that is too large already does. Padded numbers should be accepted. Valid indexes must behave exactly as today.

setArguments takes the first argument, turns it into an int with Integer.valueOf and treats it as a pair index into the page's value list, where entry 2·i is a URL and entry 2·i+1 its suffix. The only guard is index < values.size() / 2. An index at or above that bound already changes nothing, and the Javadoc says so. Everything below that bound goes straight into values.get(index << 1).

The bound only checks one side. Take a value list with four entries and the argument "-1". Then size/2 is 2, -1 < 2 holds, and the code asks for values.get(-2). That throws an IndexOutOfBoundsException out of setArguments. A too-large index is quietly ignored, but a too-small one crashes, and there is no good reason for that asymmetry.

Parsing is just as strict. Integer.valueOf(" 1") throws NumberFormatException because of the space, and so does an empty string or a null element. A null arguments array fails even earlier, on arguments.length. The Javadoc presents the exception for non-numeric input as expected behaviour. But arguments like these usually come from configuration or user input, and one malformed value should not abort the caller when an out-of-range value is already treated as "no change".

The third gap is a null URL entry inside an otherwise valid range. The method calls page.setValue(link) and assigns page.suffix first, and only then calls link.toLowerCase(). With a null link that throws a NullPointerException after the page value has already been overwritten with null. The source is left half configured, with kind and source.type still describing the previous URL.

I want all of these cases to fall into the existing "changes nothing" path instead of adding a new error path. That matches how the method already handles an index at or above size/2, so callers get one consistent rule. To do that, I move the parsing into a small private static helper, parseIndex. It returns -1 for a null argument, a blank argument, anything Integer.parseInt rejects (including values that overflow int), and any negative number. Otherwise it returns the parsed value after trimming surrounding blanks. The range test then becomes index >= 0 && index < values.size() / 2, so the -1 sentinel and genuine negatives are rejected in the same place.

I also add values.get(index << 1) != null to that condition. The check sits before setValue, so a pair without a URL never touches the page at all. Checking null in the condition keeps the body's nesting and indentation exactly as it is. An early return would have shifted every line of the feed, news and video handling for no gain. A null suffix is left alone, since assigning null to page.suffix does not break anything in this method. The outer guard becomes arguments != null && arguments.length > 0, which turns a null array into a no-op as well.

I considered catching NumberFormatException directly in setArguments around Integer.valueOf. That would leave the negative and null-URL cases untouched, and it would mix parsing with the page logic. A helper that returns one "unusable" value keeps the decision in a single comparison. Negative numbers can safely collapse into -1, because no negative index is ever valid here. The shift cannot overflow either: index is already below size/2, so index << 1 is below size.

Valid input behaves as before. With four entries and "1", parseIndex returns 1, the condition holds because 1 is below 2 and entry 2 is non-null, and entries 2 and 3 become the page value and suffix. The rss, /feed, video and /tv matching runs unchanged on the lower-cased copy. With " 1", the old code throws NumberFormatException, while the new code trims it and produces the same result as "1". With "-1", "abc", "" or a null first element, the old code throws and the new code leaves page value, suffix, kind, source.type and source.url exactly as they were. The "video_" prefix logic is not touched, including its stacking on repeated calls. That is a separate matter from validating the index.

setArguments is final, and many classes in the program extend RssSource, so they all inherit this behaviour without any changes of their own. The caller-visible difference is that the method no longer throws for these malformed inputs. The Javadoc of setArguments currently promises a NumberFormatException, so it has to be rewritten to list the no-op cases and the trimming of blanks. I also add one sentence to the class comment saying that an unusable index leaves the page as it is.

A test should pin down each rejected input: a null array, an empty array, a null first element, "", "   ", "abc", "-1", an overflowing number, an index equal to size/2, and a pair whose URL entry is null. Each should leave getPageUrl(), getAction() and getSourceInfo().type unchanged. On the accepting side, " 1" should give the same page value, suffix and kind as "1", and an rss-looking URL should still set kind to "x9" while a plain one sets "x4".

@@ -5,7 +5,7 @@
 
 /**
  * Source for a feed or news page chosen by index. setArguments switches between RSS and news
- * handling based on the chosen URL.
+ * handling based on the chosen URL. An index that cannot be used leaves the page as it is.
  */
 public class RssSource extends PageFormatter implements Source {
     public SourceInfo source=new SourceInfo("podcast", "Source podcast", ContentType.TYPE_RSS.code,null,"rssd");
@@ -133,17 +133,22 @@
 
     /**
      * The first argument is a pair index into the value list (URL, then suffix), so index 1 takes
-     * entries 2 and 3. Non-numeric input throws NumberFormatException, and an index at or above
-     * size/2 changes nothing.
+     * entries 2 and 3. Blanks around the number are ignored. A null or empty argument array, a
+     * null, blank or non-numeric first argument, a negative index, an index at or above size/2,
+     * and a pair whose URL entry is null all change nothing.
      */
     @Override
     public final void setArguments(String[] arguments) {
-        if(arguments.length > 0) {
+        if(arguments != null && arguments.length > 0) {
             int index;
-            index = Integer.valueOf(arguments[0]);
+            // parseIndex gives -1 for anything that is not a usable index, so the range test
+            // below rejects it without touching the page.
+            index = parseIndex(arguments[0]);
             String link = this.page.getValue();
             List values = this.page.getValues();
-            if(index < values.size() / 2) {
+            // Both bounds are checked, and a pair whose URL entry is null is skipped, so nothing
+            // on the page is set unless the URL can be matched below.
+            if(index >= 0 && index < values.size() / 2 && values.get(index << 1) != null) {
                 link = (String) values.get(index << 1);
                 this.page.setValue(link);
                 this.page.suffix = (String) values.get((index << 1) + 1);
@@ -171,4 +176,27 @@
 
         }
     }
+
+    /**
+     * Reads the pair index from the first argument. Surrounding blanks are ignored. A null, blank,
+     * non-numeric or negative value gives -1, which setArguments treats as "change nothing".
+     */
+    private static int parseIndex(String argument) {
+        if(argument == null) {
+            return -1;
+        }
+
+        String trimmed = argument.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
